The size-select behaviour of the collage view is only checked at two points: one empty cell, which must report cell number 2, and one filled cell, which must report nothing. Nothing ensures that every cell of the frame reports its own number in template order, or that filling one cell withdraws only that cell. A mistake in the cell numbering, or a filled cell that silences its neighbours, would go unnoticed. Add coverage that taps every cell centre of the test frame before and after one cell is filled, and checks the reported numbers.

The existing tap test dispatches an ACTION_DOWN at (435,149), asserts that the listener saw FRAME and cell 2, then fills cell index 3 with photoInCell and asserts that a tap at (439,417) leaves `tapped` null. It fixes the off-by-one convention with a single sample, the second centre reporting 2. It cannot tell a correct mapping (index i reports i+1) from one that happens to be right only for that cell. It also never checks the other side of filling: after cell 3 is filled, nothing checks that cells 0 to 2 are still offered.

The centres are already reachable in code. photoInCell reads `new CollageApplication().getTemplate(FRAME)[cell]` and uses its first two values as the centre, and the comment on FRAME lists the four centres (172,141), (435,149), (172,406), (439,417). So the new test can loop over the template rather than copying coordinates. That keeps it right if the frame constant changes. I pull that lookup into a small helper, cellCentre, and have photoInCell call it. That way "the centre the photo is fitted to" and "the centre the tap aims at" come from the same expression.

Every tap has the same three steps: clear `tapped`, dispatch a one-finger ACTION_DOWN, read `tapped`. The existing test already resets `tapped = null` by hand before its second tap, because a stale value would hide a missing callback. A tap helper that does the reset itself and returns the result makes that mistake impossible in the new loops. The existing test keeps its inline form and its literal coordinates. Its checks stay exactly as they are.

The new test first asserts that the template has 4 entries. That matches the comment on FRAME, and it stops the loops from passing without running if the template ever comes back short. Then, for i from 0 to 3, it taps cellCentre(i) and asserts that a callback arrived, that its frame is FRAME and that its cell is i+1. For the second centre this gives the same result the existing test checks: a tap at (435,149) must give {FRAME, 2}. For the first centre, a tap at (172,141) must give {FRAME, 1}, and for the last, a tap at (439,417) must give {FRAME, 4}. With today's test only the 2 is pinned. A mapping that reported 2 for index 1 but, say, 3 for index 3 would pass it.

Next it fills cell 0 with a red photo and taps its centre again. That must now give null, the same rule the existing test checks for cell 3 but on a different cell. Then it taps cells 1 to 3 again and expects 2, 3 and 4. I chose cell 0 as the filled one on purpose. The existing test already covers filling cell 3, and cell 0 is far from cells 1 to 3: its centre is 263 px left of cell 1's and 265 px above cell 2's. So the photo placed at (172,141) and clipped to cell 0's outline is unlikely to cover the other centres. If a tap there returned null, that would point at the filled-state bookkeeping, not at overlapping geometry.

The test does not send ACTION_UP after each tap. This follows the existing test, which also sends a second ACTION_DOWN without an UP in between, and it shows that the callback fires on the down event. Adding UPs would bring in drag-end handling that this test does not mean to exercise. The assertion messages carry the cell index, so a failure names the cell at once instead of only showing two numbers.

assertNotNull is new to this file, so it needs a static import next to the existing assertNull. I check for a non-null callback before indexing `got[1]`. Otherwise a missing callback would show up as a NullPointerException instead of a failed assertion that names the cell.

No production code changes. photoInCell behaves as before, since cellCentre returns the very array it used to build inline. The setup, the rendering helper and the other tests stay as they are. The only visible difference for someone running the suite is one more test that pins the full numbering and the per-cell effect of filling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -86,11 +87,28 @@
     }
 
     /**
+     * Clears the last callback, puts one finger down at (x,y) and returns what the size-select
+     * listener reported, or null if it stayed silent.
+     */
+    private int[] tap(float x, float y) {
+        tapped = null;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        return tapped;
+    }
+
+    /**
+     * Returns the template entry of a cell; its first two values are the cell centre.
+     */
+    private float[] cellCentre(int cell) {
+        return new CollageApplication().getTemplate(FRAME)[cell];
+    }
+
+    /**
      * Puts a 100x100 solid photo in a cell. It is fitted to a zero-size rect at the cell centre
      * and clipped by the cell's outline path. setFrameIndex marks the cell as filled.
      */
     private StickerItem photoInCell(int cell, int color) {
-        float[] c = new CollageApplication().getTemplate(FRAME)[cell];
+        float[] c = cellCentre(cell);
         float[][] outline = CollageLayouts.getLayoutPolygons(FRAME)[cell];
         Path path = new Path();
         path.moveTo(outline[0][0], outline[0][1]);
@@ -118,6 +136,32 @@
         tapped = null;
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 439, 417));
         assertNull(tapped);
+    }
+
+    /**
+     * Every empty cell reports its own number, counting from 1 in template order. Filling one
+     * cell withdraws only that cell; the others still report their numbers.
+     */
+    @Test
+    public void everyEmptyCellReportsItsOwnNumberUntilItIsFilled() {
+        int cells = new CollageApplication().getTemplate(FRAME).length;
+        assertEquals(4, cells);
+        for (int i = 0; i < cells; i++) {
+            float[] c = cellCentre(i);
+            int[] got = tap(c[0], c[1]);
+            assertNotNull("cell " + i, got);
+            assertEquals(FRAME, got[0]);
+            assertEquals("cell " + i, i + 1, got[1]);
+        }
+
+        photoInCell(0, Color.RED);
+        assertNull(tap(cellCentre(0)[0], cellCentre(0)[1]));
+        for (int i = 1; i < cells; i++) {
+            float[] c = cellCentre(i);
+            int[] got = tap(c[0], c[1]);
+            assertNotNull("cell " + i, got);
+            assertEquals("cell " + i, i + 1, got[1]);
+        }
     }
 
     @Test
